An orders tab knows its status group, its loaded orders and its total, but it cannot take in a single changed order. Callers must test the status, touch the order map and adjust the count in separate steps, and one missed step makes the tab wrong about whether more orders can be loaded. We want a tab to accept a new or changed order in one call, keep orders and total in step, and report what happened. An unknown total must stay unknown, and a total must not drop below zero this way. Existing calls keep their behaviour.

The tab holds three facts that belong together: the status group in its type, the loaded orders in orderMap, and the total in orderCount. isMoreOrdersAvailable compares the last two, so it is only right while they move together. Apart from clear, which resets both, nothing in the class moves them together. getOrderMap hands out the live map, and incOrderCount and decOrderCount change only the number.

The work therefore falls on the caller. I know that OrderDataManager checks the type's statuses against the order's status code, looks the order up by id, puts it in the map, and calls the count methods itself. That is a rule about the tab, written outside the tab, and any other place that receives an order would have to repeat it in full.

A missed step has a visible cost. Take a tab with a total of 20 and all 20 orders loaded. If an order is taken out of the map and the count is left alone, the comparison becomes 20 > 19 and the tab claims there is more to load when there is not. If a new order is put in a tab with 50 reported and 20 loaded and the count is not raised, the tab compares 50 with 21 and believes 29 remain instead of 30.

There is a subtler case when the total is not known yet. isMoreOrdersAvailable treats a null count as "more may exist", which is right. But incOrderCount treats an unknown count as 0, so one increment gives 1. With that one order in the map the check is 1 > 1, which is false, and the tab says it is complete although no total was ever reported. The fragment asks isMoreOrdersAvailable before it loads further, so that answer can hold paging back until a total is set.

I want one method, applyUpdate, that takes the order and settles everything. Membership goes into the type as accepts, because the status list lives there and a null list already means no filter for ALL. The method then has four outcomes: the order belongs and was loaded, belongs and was not loaded, does not belong but was loaded, or neither. Only the second and third change the number of loaded orders, so only those touch the count. The gap between total and loaded orders then stays as it was, which is what a single update should do to paging.

The result is a small enum, Change, rather than a boolean. A screen probably reacts differently to an order that appears, one that is replaced in place and one that disappears, and a boolean would fold at least two of those together. NONE also lets the caller skip a redraw when the tab is unaffected.

I considered changing incOrderCount so that it leaves a null count alone. That would fix the unknown total for everyone, but it changes what getOrderCount gives to callers who rely on the present start from 0. I keep both public count methods as they are and put the rule in two private helpers, countAdded and countRemoved. With an unknown total, applyUpdate stores the order, the count stays null and isMoreOrdersAvailable still answers true. The removal helper also avoids the exception that decOrderCount throws on null.

With real numbers, an ACTIVE tab with 50 reported and 20 loaded receives a loaded order whose status no longer belongs to the group. applyUpdate removes it, the count becomes 49, 19 orders remain loaded, and the result is REMOVED. A second delivery of the same order finds nothing loaded and returns NONE, with 49 and 19 untouched. An ALL tab receiving that order replaces it and keeps its total.

One ambiguity cannot be settled here. An accepted order that is not loaded may be new, or it may already be counted on a page nobody has loaded yet. I count it as new. At worst the total is one too high, so the tab asks for a page it may not need, and the manager sets the total again from each page. Guessing the other way could hide orders. Likewise, an order that leaves the group without having been loaded gives NONE, because the tab cannot know that it was ever counted.

A reported total can also lag behind what is loaded. If the total is 0 and an order is still in the map, removing it would give -1, so countRemoved stops at 0. A missing status on the order is not handled specially: accepts reads the status code just as the manager does, and for ALL it never looks at it.

Tests should pin the four outcomes with both count and map size, the repeated delivery, the null total staying null after an addition and after a removal, and the floor at 0. One should confirm that incOrderCount on a null total still gives 1. The comment at the top and the one on getOrderMap need to say which route keeps both values in step. The manager still has to adopt the method separately; until it does, its own sequence of calls works as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds one orders tab, filtered by a status group, with its loaded orders kept by id in a
  * LongSparseArray. It also keeps the total count reported for the tab, which decides whether more
- * orders can be loaded; the count is adjusted by increment and decrement calls.
+ * orders can be loaded; applyUpdate takes in a changed order and keeps orders and count in step,
+ * while the increment and decrement calls adjust the count alone.
  */
 package com.daltatro.etnamobile.android.entities;
 
@@ -33,6 +34,13 @@
             return statuses;
         }
 
+        /**
+         * Tells whether the order belongs to this status group; ALL accepts every order.
+         */
+        public boolean accepts(Order order) {
+            return statuses == null || statuses.contains(order.getStatus().getOrderStatusCode());
+        }
+
         public Integer[] getStatusesArr() {
             if (statuses == null)
                 return null;
@@ -40,6 +48,20 @@
             Integer[] statusesArr = new Integer[statuses.size()];
             return statuses.toArray(statusesArr);
         }
+    }
+
+    /**
+     * What applyUpdate did to the loaded orders of the tab.
+     */
+    public enum Change {
+        /** The order is outside the status group and was not loaded. */
+        NONE,
+        /** The order was not loaded before and is now. */
+        ADDED,
+        /** The order was loaded already and now has its new state. */
+        REPLACED,
+        /** The order was loaded but has left the status group. */
+        REMOVED
     }
 
     private OrderTab.Type type;
@@ -61,18 +83,60 @@
         return CollectionUtil.asList(orderMap);
     }
 
+    /**
+     * Takes in a new or changed order: stores it if it belongs to the status group, drops it if it
+     * no longer does, and moves a known count along with the loaded orders.
+     */
+    public Change applyUpdate(Order order) {
+        boolean loaded = orderMap.get(order.getId()) != null;
+
+        if (type.accepts(order)) {
+            orderMap.put(order.getId(), order);
+            if (loaded)
+                return Change.REPLACED;
+
+            // The order may already be counted on a page not loaded yet. Counting it again only
+            // risks one needless page request, while not counting it could hide orders.
+            countAdded();
+            return Change.ADDED;
+        }
+
+        if (!loaded)
+            return Change.NONE;
+
+        orderMap.remove(order.getId());
+        countRemoved();
+        return Change.REMOVED;
+    }
+
     public boolean isMoreOrdersAvailable() {
         // An unknown count means more orders may exist; otherwise more exist while the count
         // exceeds the loaded size, so a count of 50 with 20 loaded gives true.
         return orderCount == null || orderMap!=null && orderCount > orderMap.size();
     }
 
+    /**
+     * The live map of loaded orders. Writing to it leaves the count as it is; applyUpdate keeps both
+     * in step.
+     */
     public LongSparseArray<Order> getOrderMap() {
         return orderMap;
     }
 
     public void setOrderCount(Integer orderCount) {
         this.orderCount = orderCount;
+    }
+
+    private void countAdded() {
+        // An unknown count stays unknown, so that more orders are still reported as available.
+        if (orderCount != null)
+            incOrderCount();
+    }
+
+    private void countRemoved() {
+        // A reported count can lag behind the loaded orders, so stop at 0.
+        if (orderCount != null && orderCount > 0)
+            decOrderCount();
     }
 
     public void decOrderCount() {
